Editing an additional-content screen currently changes its identity. Changing a title, URL, header or text means calling copy(), which gives the result a new random key, so anything that tracks items by key, such as the reorderable lists, sees a different item after every edit.

We need a way to change any of these fields, and to replace, add, move or remove header/content pairs, without the edited screen or pair losing its key. An index that does not exist should fail, not be ignored. Plain copy(), equality and the serialized form must stay as they are.

Each of the three data classes, AdditionalContent, AdditionalContentWeb and HeaderAndContent, declares its key in the class body as a val initialised with randomUUID(). A generated copy() calls the primary constructor, the body initialisers run again, and the new instance draws a new key. The comment on the first class says this openly, so it is known behaviour, but it leaves no way to derive an edited instance that still counts as the same item.

That matters because the key comes from ReOrderable and exists to identify an entry while a list is being reordered. The callers edit through copy(): the header handler does additionalContent.copy(header = header), and the layout does currentPage.copy(screenTitle = text). If those run on every text change, as they probably do, each keystroke produces an item with a new identity. A keyed list then has to treat it as one item removed and another inserted, which can cost focus, scroll position or a drag in progress.

Take a pair HeaderAndContent("Intro", "Hi") whose key is K1. Today copy(header = "Intros") returns a pair with the right header and a name of "Intros", but with an unrelated key K2. With the new withHeader("Intros"), the header and name come out the same and the key is still K1. The name stays correct without extra work, because the function goes through copy() and the name initialiser runs on the new header. Only the key is then put back.

The obvious alternative is to move key into the primary constructor with a default, so that copy() carries it along. I reject that because a constructor property of a data class takes part in equals and hashCode. Two screens with the same title and pairs, built separately, would stop being equal, and the existing comment makes clear that the key is kept out of equality on purpose. It would also change what copy() does for every present caller, including any that copies an item in order to get a distinct one. Overriding equals by hand to hide the key again would be more code, and easy to break when a field is added.

So I keep the key in the body and make it a var with a private setter. Each editing function calls copy() for the field it changes and then assigns its own key to the result before returning it. The setter is reachable only inside the class that owns it, and the assignment happens before anyone else holds the new instance, so from outside the key is as read-only as before. Serialization should not notice: key remains a stored property with the same name, type and position, so lists written through the existing serializer keep their shape.

There is one cost to accept. If these screens are drawn with Compose, which I infer and have not confirmed, a class with a var property is no longer inferred as stable, so some composables may skip less often. AdditionalContent already holds a List, which Compose does not treat as stable either, so this mainly concerns HeaderAndContent and AdditionalContentWeb. I think a steady identity is worth more than that, but it should be checked when the callers move over.

The title belongs to both screen variants, so withScreenTitle goes on the sealed class as an abstract function, and each variant overrides it with its own return type. Code that holds only an AdditionalContentType can then rename a screen without first finding out which variant it has. AdditionalContentWeb also gets withUrl, and HeaderAndContent gets withHeader and withContent.

For the pairs inside AdditionalContent, all list edits go through withPairs, which swaps the list and keeps title and key. Replacing, adding, moving and removing are then one expression each, working on a fresh mutable copy, so the original screen's list is never touched. For a screen with key S1 and pairs A, B, C, withPairMoved(0, 2) takes A out first and inserts it at index 2 of what is left, giving B, C, A. The screen key stays S1, and the pairs are the same instances with their own keys. Doing this today with copy(additionalContent = ...) gives the same order but a new screen key.

For bad indices I rely on the standard list operations, which throw IndexOutOfBoundsException. Mapping over the list and comparing indices would avoid the exception, but a stale index would then silently discard what the user typed. Removing the only pair is allowed and leaves an empty list, which isContentEmpty() already counts as empty.

Tests should pin that every new function keeps the receiver's key and that name follows a changed title or header. They should also pin that copy() still yields a different key, and that an edited instance equals one built by copy() with the same values. For the list edits I would check the order after a move in both directions, that the original list is unchanged, and that an index equal to the list size throws when replacing or removing. The edit handlers keep compiling against copy() and gain nothing until they switch to the new functions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models an account's extra screens as either a titled list of header/content pairs or a titled
  * web URL. Each variant and pair converts itself to its Firestore network form, and all expose a
- * per-instance random key and a display name for reordering.
+ * random key and a display name for reordering. The with... functions return edited copies that keep
+ * the key, whereas copy() draws a new one.
  */
 package data.account.model
 
@@ -13,6 +14,11 @@
 sealed class AdditionalContentType : ReOrderable {
     abstract val screenTitle: String
 
+    /**
+     * Returns this screen under a new title, with the same key and content.
+     */
+    abstract fun withScreenTitle(title: String): AdditionalContentType
+
     @Serializable
     data class AdditionalContent(
         override val screenTitle: String = "",
@@ -20,9 +26,11 @@
     ) : AdditionalContentType(), FirestoreMapper<AdditionalContentTypeNetwork.AdditionalContentNetwork> {
         /**
          * Set in the body, so the key is left out of equals and hashCode, and every copy() gets a
-         * fresh key.
+         * fresh key. The private setter lets the with... functions carry the key over to the copy
+         * they return.
          */
-        override val key: String = randomUUID()
+        override var key: String = randomUUID()
+            private set
 
         override val name: String = screenTitle
 
@@ -32,6 +40,34 @@
                 additionalContent.map { it.mapToFirestore() }
             )
         }
+
+        override fun withScreenTitle(title: String): AdditionalContent =
+            copy(screenTitle = title).also { it.key = key }
+
+        /**
+         * Swaps the whole list and keeps title and key. All pair edits below go through here.
+         */
+        fun withPairs(pairs: List<HeaderAndContent>): AdditionalContent =
+            copy(additionalContent = pairs).also { it.key = key }
+
+        /**
+         * An index outside the list throws IndexOutOfBoundsException, as in the edits below.
+         */
+        fun withPairAt(index: Int, pair: HeaderAndContent): AdditionalContent =
+            withPairs(additionalContent.toMutableList().apply { set(index, pair) })
+
+        fun withNewPair(): AdditionalContent =
+            withPairs(additionalContent + HeaderAndContent())
+
+        /**
+         * The target index counts after the pair is taken out: moving 0 to 2 turns A, B, C into
+         * B, C, A.
+         */
+        fun withPairMoved(from: Int, to: Int): AdditionalContent =
+            withPairs(additionalContent.toMutableList().apply { add(to, removeAt(from)) })
+
+        fun withoutPairAt(index: Int): AdditionalContent =
+            withPairs(additionalContent.toMutableList().apply { removeAt(index) })
 
         fun isContentEmpty(): Boolean {
             // An empty list, or any fully blank pair, counts: [("Intro","Hi"), ("","  ")] gives
@@ -54,9 +90,16 @@
         override val screenTitle: String = "",
         val url: String = ""
     ) : AdditionalContentType(), FirestoreMapper<AdditionalContentTypeNetwork.AdditionalContentWebNetwork> {
-        override val key: String = randomUUID()
+        override var key: String = randomUUID()
+            private set
 
         override val name: String = screenTitle
+
+        override fun withScreenTitle(title: String): AdditionalContentWeb =
+            copy(screenTitle = title).also { it.key = key }
+
+        fun withUrl(url: String): AdditionalContentWeb =
+            copy(url = url).also { it.key = key }
 
         override fun mapToFirestore(vararg param: String): AdditionalContentTypeNetwork.AdditionalContentWebNetwork {
             return AdditionalContentTypeNetwork.AdditionalContentWebNetwork(
@@ -72,9 +115,16 @@
         val content: String = ""
     ) : FirestoreMapper<HeaderAndContentNetwork>, ReOrderable {
 
-        override val key: String = randomUUID()
+        override var key: String = randomUUID()
+            private set
 
         override val name: String = header
+
+        fun withHeader(header: String): HeaderAndContent =
+            copy(header = header).also { it.key = key }
+
+        fun withContent(content: String): HeaderAndContent =
+            copy(content = content).also { it.key = key }
 
         override fun mapToFirestore(vararg param: String): HeaderAndContentNetwork {
             return HeaderAndContentNetwork(
